The "my gifts" list in mode 2 always shows every gift the caller hands in, whatever its status. Someone who only cares about gifts still waiting (applied) or already received has to scroll past the rest. Callers could build a separate list per status, but then the list they append pages to and the list on screen drift apart. The adapter should be able to show only the mode 2 rows with one chosen status code, and switch back to showing everything. The owned list stays untouched, and today's callers keep today's behaviour.

Right now the adapter keeps the caller's list by reference, and `getCount` returns its size, or 0 when it is null. `getItem` is a plain `data.get(position)`. In mode 2, `getView` casts each element to `TapiGiftMygift.ListItem` and derives the status label and its colour from `status`. The status code drives a row's status label and its colour, yet the adapter cannot show fewer rows than the list holds. The only way to narrow the view is for the caller to copy and rebuild the list. The activity that uses this adapter hands a page in with `setData` and then appends later pages with `getData().addAll(...)`. A filtered copy would break that append path, because new pages would land in the wrong list.

I want the narrowing to live in the adapter, on top of the raw list. One integer, `statusFilter`, holds the status code a row must carry. A public sentinel `STATUS_ALL` of -1 means "no filter" and is the default. Callers need that name to reset the filter, which is why it is public. A setter and getter sit next to `setData` and `getData`. The setter follows the same contract as those two: it changes state, and the caller then calls `notifyDataSetChanged`. I put that in the class comment so the contract stays in one place.

The other shape the code suggests is a filtered copy kept inside the adapter and rebuilt whenever data or the filter changes. That would need a hook for every change, and `getData().addAll(...)` bypasses the adapter entirely. The copy would go stale until some rebuild happened. Counting and indexing over the live list on each call avoids that. Lists of gifts are short, so a linear pass in `getCount` and `getItem` costs nothing worth worrying about.

The filter only means something in mode 2, because only there are the elements known to be `ListItem`s. So `isFiltering()` requires `mode == 2` as well as a filter other than `STATUS_ALL`. `matchesFilter` checks `instanceof` before comparing `status`, so a stray element of another type is just not shown when a filter is set. When no filter is set, both methods take exactly the old paths: `data.size()` and `data.get(position)`. Existing callers cannot tell the difference.

`getCount` keeps its null check first, so the comment about a null list meaning zero rows still holds. `getItem` keeps the promise that callers stay below `getCount()`. With a filter, position counts matching elements in list order. If a position runs past the matches, I throw `IndexOutOfBoundsException`, the same exception type `List.get` throws unfiltered, so callers see the same failure kind either way. `getItemId` still returns the position, which is now the visible position. That is what a list view expects.

`getView` already goes through `getItem(position)`, so it binds the filtered element with no change. The activity also uses `adapter.getItem(position)` for its click handling and serialises that object with Gson. It therefore gets the element that was actually tapped, not the raw element at that index. The `position >= adapter.getCount()` guard there keeps working against the filtered count.

For an example, take a mode 2 list whose statuses are 1, 3, 1, 4. Today `getCount()` is 4 and `getItem(1)` is the status 3 gift, labelled `my_welfare_got` in grey. With `setStatusFilter(1)`, `getCount()` is 2. `getItem(0)` is the first element and `getItem(1)` is the third, both labelled `my_welfare_applied` in the pink colour. `getItem(2)` throws. After `setStatusFilter(STATUS_ALL)` everything returns to 4 rows in the original order. In mode 0, setting a filter of 1 still gives 4 rows.

A test should check the unfiltered count and items against the raw list. It should check the filtered count and the mapping from position to element, including the first and last match. It should check out-of-range positions under a filter, and a null list with a filter set. It should confirm that appending through `getData()` shows up in the filtered count, and that any mode other than 2 ignores the filter.

@@ -4,7 +4,9 @@
  * each element to TapiGiftMygift.ListItem and writes the image, name, struck-through price and a
  * status label with its colour. The caller owns the list. It hands the list in with setData, may
  * append to it through getData, and must call notifyDataSetChanged afterwards. Each inflated row
- * keeps its view lookups in the nested Holder, stored as the row's tag.
+ * keeps its view lookups in the nested Holder, stored as the row's tag. In mode 2 the caller may
+ * also narrow the rows to a single status code with setStatusFilter; STATUS_ALL, the default,
+ * shows every element, and the caller calls notifyDataSetChanged after changing the filter.
  */
 package com.baidu.tuanzi.activity.business;
 
@@ -41,6 +43,15 @@
      */
     private int mode;
 
+    /** Filter value that shows every element regardless of its status. */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status code a mode 2 row must carry to be shown, or STATUS_ALL to show every element. Other
+     * modes ignore it.
+     */
+    private int statusFilter = STATUS_ALL;
+
     public GiftsContentAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -55,17 +66,60 @@
         return data;
     }
 
+    /**
+     * Shows only the mode 2 elements whose status equals the given code; pass STATUS_ALL to show
+     * every element again. The list itself is not changed.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view calls neither getItem nor getView
         // before setData supplies data.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return data.size();
+        }
+        int count = 0;
+        for (Object item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Callers keep position below getCount(); this also means data is non-null here.
-        return data.get(position);
+        if (!isFiltering()) {
+            return data.get(position);
+        }
+        // With a filter, position counts only the matching elements, in list order.
+        int index = -1;
+        for (Object item : data) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (index + 1));
+    }
+
+    private boolean isFiltering() {
+        return mode == 2 && statusFilter != STATUS_ALL;
+    }
+
+    private boolean matchesFilter(Object item) {
+        return item instanceof TapiGiftMygift.ListItem
+                && ((TapiGiftMygift.ListItem) item).status == statusFilter;
     }
 
     @Override
